The event bus offers only two kinds of subscription: one that runs on every publish until it is removed, and one that runs exactly once through subscribeOnce. A listener that should react to a fixed number of events, for example the first three notifications on a topic, has to count calls itself and unsubscribe by hand. Doing that safely when publishes arrive on several threads is easy to get wrong. I would like a built-in way to subscribe for at most N publishes, callable as subscribeTimes(topic, callback, times). It should keep the same removal and thread-safety guarantees that subscribeOnce gives today.

Today subscribeOnce wraps the user's callback in the private Subscription class. Subscription carries an AtomicBoolean named called. Its call method lets exactly one caller past compareAndSet(false, true). That caller then unsubscribes the wrapper from its topic and only afterwards runs the wrapped callback. Because the flag can only flip once, the design is fixed at one run. Nothing else on the bus can limit how many times a subscriber fires, so a caller wanting "at most N" has to build its own counter around subscribe and unsubscribe.

The natural generalisation is to replace the boolean with a count of remaining runs. Subscription becomes a bounded subscription, and subscribeOnce becomes the case where the count is 1. I prefer this to adding a second wrapper class next to Subscription. Two classes would duplicate the removal logic, and matches would need another instanceof branch. That branch is what lets the original callback be passed to unsubscribe. With one class, matches keeps working unchanged for both entry points, because it only checks for Subscription and compares against its callback field.

The counter has to preserve the concurrency guarantee the current comment promises. A plain decrementAndGet would drive the count negative under contention. It would also need a separate check for whether a run was claimed. Instead I use a compareAndSet loop on an AtomicInteger. It reads the remaining count, returns immediately if that is zero or less, and otherwise tries to swap it for one less, retrying if another thread won. The thread whose successful swap moved the count from 1 to 0 holds the last run. So when left equals 1, that thread calls unsubscribe(topic, this) before invoking the callback. This keeps the existing property that a publish made from inside the final call does not reach the subscription again.

One consequence has to be stated honestly in the comment. For runs before the last, the wrapper is still queued while its callback executes. A publish from inside such a call therefore reaches it again and uses up one of the remaining runs. That is consistent with the counting semantics: every delivered publish counts. The old comment claimed this re-entrancy protection in general, which is only true of the last run now. I rewrite it to say it applies to that final call. The compareAndSet comment also changes. Its example becomes "one run left and two threads publishing together". That case is the exact analogue of the old two-thread example.

The new public method is subscribeTimes(topic, callback, times). It rejects times below 1 with an IllegalArgumentException. A subscription that can never fire would sit in the queue until unsubscribe, removeTopic or clear removes it: its call would always return early and never reach the unsubscribe. That is a silent leak rather than a useful behaviour. Because the method is new, throwing there breaks no existing caller. subscribeOnce delegates with a count of 1 and returns the result, which is still this, so chaining behaves as before. Any callback class implementing EventBus.Callback, such as the notification listener in the socket activity, is untouched. The Callback interface and the plain subscribe path do not change.

A few smaller places follow from the same purpose. The AtomicBoolean import goes, since the field it served is replaced, and an AtomicInteger import comes in. The header comment describes Subscription as running at most once, so it needs to mention the bounded count and subscribeTimes. The comment in publish speaks of "a once-only subscription removing itself". That becomes a limited subscription, because any bounded subscription now removes itself on its last run while the iteration tolerates the change.

Take an example. A callback is subscribed with subscribeTimes on topic "news" with times 2, and "news" is published three times. The first publish claims a run, moving the count from 2 to 1. The wrapper stays queued and the callback runs. The second publish moves it from 1 to 0. It sees left equal to 1, removes the wrapper, then runs the callback. The third publish finds an empty queue for "news" and delivers nothing. With the current code the same outcome needs a hand-written counter plus a manual unsubscribe. Those two steps are not atomic with respect to concurrent publishes. For subscribeOnce the new path gives exactly what it gives today: one run, removal before the callback, and no second run under concurrency.

Early cancellation keeps working. Calling unsubscribe("news", originalCallback) after one run still finds the wrapper through matches and removes it. The remaining count simply becomes irrelevant. There is one edge I checked. If a concurrent publish already holds the wrapper through the queue iterator after it has been removed, its call still consults the counter. So it can use up a leftover run only if one genuinely remains, and it can never exceed the limit.

Tests should pin down several behaviours. Exactly N deliveries for N below and above the publish count. The queue ends up without the wrapper after the last run. Many threads publishing concurrently against a subscription with times 3 produce exactly three callback invocations. A re-entrant publish from inside a non-final call consumes a run, while one from inside the final call does not. times of 0 or below throws IllegalArgumentException. Unsubscribing with the original callback cancels outstanding runs. Existing subscribeOnce tests should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * In-process publish and subscribe keyed by topic string. Each topic maps to a concurrent queue of
  * callbacks. publish runs every queued callback on the caller's thread in subscription order,
- * subscribe appends, and unsubscribe removes the first matching entry. subscribeOnce wraps a
- * callback in Subscription, which removes itself and runs its callback at most once, even under
- * concurrent publishes.
+ * subscribe appends, and unsubscribe removes the first matching entry. subscribeOnce and
+ * subscribeTimes wrap a callback in Subscription, which runs its callback at most the given number
+ * of times, even under concurrent publishes, and removes itself on its last run.
  */
 package eventbus;
 
@@ -11,7 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventBus {
     /**
@@ -23,23 +23,31 @@
     private class Subscription implements Callback {
         public final String topic;
         public final Callback callback;
-        private final AtomicBoolean called = new AtomicBoolean(false);
+        private final AtomicInteger remaining;
 
-        public Subscription(String topic, Callback callback) {
+        public Subscription(String topic, Callback callback, int times) {
             this.topic = topic;
             this.callback = callback;
+            this.remaining = new AtomicInteger(times);
         }
 
         @Override
         public void call(Object... args) {
-            // compareAndSet lets exactly one caller through; for example, if two threads publish
-            // together, only one of them runs the wrapped callback.
-            if (!called.compareAndSet(false, true)) {
-                return;
+            // Each caller claims one of the remaining runs with compareAndSet; for example, with
+            // one run left and two threads publishing together, only one of them runs the
+            // wrapped callback.
+            int left;
+            do {
+                left = remaining.get();
+                if (left <= 0) {
+                    return;
+                }
+            } while (!remaining.compareAndSet(left, left - 1));
+            // The caller that claims the last run removes the subscription before the callback
+            // runs, so a publish made from inside that final call does not reach it again.
+            if (left == 1) {
+                unsubscribe(topic, this);
             }
-            // The subscription is removed before the callback runs, so a publish made from inside
-            // the callback does not reach it again.
-            unsubscribe(topic, this);
             callback.call(args);
         }
     }
@@ -62,7 +70,7 @@
     public EventBus publish(String topic, Object... args) {
         final ConcurrentLinkedQueue<Callback> topicQueue = topics.get(topic);
         if (topicQueue != null) {
-            // The queue's iterator tolerates changes, so a once-only subscription removing itself
+            // The queue's iterator tolerates changes, so a limited subscription removing itself
             // during this loop does not throw.
             for (Callback callback : topicQueue) {
                 callback.call(args);
@@ -89,7 +97,19 @@
     }
 
     public EventBus subscribeOnce(final String topic, final Callback callback) {
-        subscribe(topic, new Subscription(topic, callback));
+        return subscribeTimes(topic, callback, 1);
+    }
+
+    /**
+     * Subscribes a callback that runs on at most the given number of publishes and then removes
+     * itself. Like subscribeOnce, the original callback can be passed to unsubscribe to cancel the
+     * remaining runs early.
+     */
+    public EventBus subscribeTimes(final String topic, final Callback callback, final int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        subscribe(topic, new Subscription(topic, callback, times));
         return this;
     }
 
